The completion assessment binding holds the day, month, quarter and year tabs and also the views that a day query hides, but nothing ties them together. That a day query hides the chart header and the line chart stands only in a comment, so each screen has to repeat it. Let a screen state which period is on show, with the matching tab marked as selected and those two views hidden for a day and visible otherwise. Let it also hear when the user picks a different period. Screens that use none of this must behave as before.

The binding is a holder of references today. Its constructor stores what it is given, looks up further views on the root, among them the month, quarter and year tabs, and ends after the chart layout lookups. It gives the four period tabs no behaviour. The only trace of one is the comment on summaryLayout, which says that a day query hides the chart header and the line chart.

That comment is the root of the problem. It states a rule of the screen, but no code in this class carries the rule out. Whoever switches periods has to know that summaryLayout and rightFrame go together, that only the day hides them, and that one tab has to look chosen while the others do not. The screen class probably does some of this by itself already; how much has to be checked before it moves over to the new calls.

I put the behaviour in the binding because it already holds every view involved, and because the two aliases exist under their own names for exactly this hiding. A separate helper would need the four tabs and both aliases handed to it, and the rule would then sit one step further from the fields it describes. Data binding variables in the layout would be another way, but they would reach into the layout and the implementing subclass, which is far more than this need calls for.

The periods become an enum with four values, DAY, MONTH, QUARTER and YEAR, and each value says whether it has a chart. I prefer that to integer codes, because a wrong integer would compile and quietly select no tab. It also puts the day rule in a single place: if another period ever loses its chart, one argument changes and the switching code stays as it is.

The tabs go into an EnumMap keyed by period, filled in the constructor straight after the year tab is looked up. From then on, marking and listening are both one loop over the map, where four separate fields would need four near-identical statements in each method. The map is a private field with an initialiser, so it exists by the time the constructor body starts to fill it, since Java runs field initialisers right after the super call.

Missing views need care. findViewById gives null when the root has no view with the requested id, and a layout variant may well leave a tab out. I therefore put a tab into the map only when it was found, so neither loop has to test for null. The chart header comes from the same kind of lookup and the line chart is a plain parameter, so the small method that sets visibility skips a null view. A layout without a quarter tab can still be told to show the quarter; it simply has no tab to mark.

Take a screen that asks for DAY. With the present code there is nothing to ask: the tabs keep whatever selected state they had, and the chart header and line chart keep whatever visibility the layout gave them. With the new code the day tab has selected set to true and the other three set to false, and both chart views become GONE. If the screen then asks for MONTH, the month tab is the only selected one and both views are VISIBLE again.

I choose GONE over INVISIBLE because a day query has no chart, and an empty block of the chart's height would look like a failed load. The cost is that the surrounding layout moves when the period changes. Constraints that hang on the chart header probably cope, since a constraint layout treats a gone view as a point, but this is worth a look on a real screen.

Hearing the user's choice is a separate call that takes a listener. A tap on a tab first switches the views and then tells the listener, so by the time the screen starts its query the tabs already agree with it. If the period on show is MONTH and the user taps the month tab, nothing happens at all, which avoids repeating a query for an answer that is already displayed. A tap on the year tab switches to YEAR and reports YEAR once.

Before any period is shown, the remembered value is null. I keep it that way and do not assume the day, because the binding does not know which query the screen starts with. The consequence is useful: the first tap on any tab always counts as a change and is reported. A caller that reads the current period before setting one gets null, and the comment on that getter says so.

A period set from code does not reach the listener. The screen already knows what it asked for, and reporting it back would invite a loop in which the listener sets the period and is called again. Asking for a null period is a programming mistake, so it throws an IllegalArgumentException before any view is touched; unselecting every tab and guessing at the chart would only hide the error.

Compatibility is mostly a matter of staying out of the way. The constructor keeps its parameters, so the implementing subclass is unaffected, and no public field changes its name or type. The code that writes the date into tvDate has nothing to do with any of this. The constructor installs no click handlers; it only records the tabs. Once a screen registers a listener, though, it replaces any click handler already on those tabs, and passing null removes the handlers and makes the tabs unclickable. Both effects belong in the method's comment, since a screen with its own handlers should move to one way or the other.

Several comments have to follow. The chart comment says the class only stores the charts, which stops being true once the line chart can be hidden, although the class still never sets their data. The comment on summaryLayout is hard to read and should say plainly that it is an alias of the chart header and who switches it. The comment at the top of the file should mention the period behaviour, so that a reader does not take the class for a pure holder. How a selected tab looks is still up to the tab's own colours and background; if those have no selected state, the mark will not be visible until the layout gets one.

A test should build the binding on a root with all four tabs and check, for each period, which tab is selected and what visibility the chart header and line chart have. It should confirm that going from DAY to YEAR brings both views back, that a second tap on the same tab reports nothing, and that showPeriod called from code does not reach the listener. One more case should use a root without a quarter tab and without a chart header, since the null handling exists for that layout. Finally, a freshly built binding should report no period and leave the line chart's visibility as it was.

@@ -4,7 +4,8 @@
  * constructor arguments and are stored unchanged. The rest are looked up by id on the root view at
  * the end of the constructor. Two of the fields are aliases of views already held, not separate
  * views. The class is abstract and passes a local observable field count of zero to the base
- * class.
+ * class. Beyond holding views it does one thing: it switches the screen between the query periods
+ * of the four tabs, and only when a caller asks for that.
  */
 package com.selsavex.intelligentsteward.databinding;
 
@@ -26,13 +27,48 @@
 import com.selsavex.common.view.MyTextView;
 import com.selsavex.common.view.TitleBarView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CompletionAssessmentActivityBinding extends ViewDataBinding {
+
+    /**
+     * The query periods that the four tabs stand for. Each one knows whether its answer comes with
+     * the chart header and the line chart.
+     */
+    public enum Period {
+        DAY(false),
+        MONTH(true),
+        QUARTER(true),
+        YEAR(true);
+
+        private final boolean charted;
+
+        Period(boolean charted) {
+            this.charted = charted;
+        }
+
+        public boolean isCharted() {
+            return charted;
+        }
+    }
+
+    /**
+     * Hears which period the user picks on the tabs.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called after the views have been switched to the given period.
+         */
+        void onPeriodSelected(Period period);
+    }
 
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout intelligentConfigImage;
     /**
      * The bar, pie and line charts are chart classes from the imported charting library. This
-     * class only stores them and never sets their data.
+     * class never sets their data; all it does to them is show or hide the line chart in
+     * showPeriod.
      */
     public final BarChart barChart;
     public final FrameLayout tableLayout;
@@ -102,16 +138,26 @@
     public final androidx.recyclerview.widget.RecyclerView rvTime;
     public final android.view.View chartHeader;
     public final android.view.View indicatorLayout;
-    /** The chart's answer shows under these names what a day query hides: the chart header and the line chart. */
+    /**
+     * An alias of chartHeader. Together with rightFrame it is what a day query hides; showPeriod
+     * switches the two.
+     */
     public final View summaryLayout;
     /**
      * Another alias: it is the same line chart passed in as a parameter, typed as View, not a
-     * separate view.
+     * separate view. A day query hides it, every other period shows it.
      */
     public final View rightFrame;
     public final android.view.View chartLayout;
     public final android.view.View chartTopLayout;
     public final android.view.View chartBottomLayout;
+    /**
+     * The tabs by the period they stand for. A tab that the layout does not have is left out, so
+     * no value is null.
+     */
+    private final Map<Period, View> periodTabs = new EnumMap<>(Period.class);
+    /** The period last shown, or null as long as none has been. */
+    private Period shownPeriod;
 
     /**
      * Arguments must arrive in exactly this order. Many share a type, such as the runs of
@@ -208,6 +254,11 @@
         // The quarter tab is found under the id tab_quarterly, not tab_quarter.
         this.tabQuarter = _root.findViewById(com.selsavex.intelligentsteward.R.id.tab_quarterly);
         this.tabYear = _root.findViewById(com.selsavex.intelligentsteward.R.id.tab_year);
+        // Only recorded here. The tabs get no click handler until a listener is set.
+        addPeriodTab(Period.DAY, this.tabDay);
+        addPeriodTab(Period.MONTH, this.tabMonth);
+        addPeriodTab(Period.QUARTER, this.tabQuarter);
+        addPeriodTab(Period.YEAR, this.tabYear);
         this.rvOrder = _root.findViewById(com.selsavex.intelligentsteward.R.id.rv_order);
         this.rvTime = _root.findViewById(com.selsavex.intelligentsteward.R.id.rv_time);
         // Looked up before the alias below because that assignment copies this field.
@@ -226,4 +277,67 @@
         this.chartBottomLayout = _root.findViewById(com.selsavex.intelligentsteward.R.id.chart_bottom_layout);
     }
 
+    /**
+     * Switches the screen to a period: its tab becomes the only selected one, and the chart header
+     * and the line chart are hidden for a day and shown for every other period. The listener is
+     * not told, because the caller already knows.
+     */
+    public void showPeriod(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        shownPeriod = period;
+        for (Map.Entry<Period, View> tab : periodTabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == period);
+        }
+        setShown(summaryLayout, period.isCharted());
+        setShown(rightFrame, period.isCharted());
+    }
+
+    /**
+     * Returns the period last shown, or null when none has been shown yet.
+     */
+    public Period getShownPeriod() {
+        return shownPeriod;
+    }
+
+    /**
+     * Makes the tabs switch the period when tapped and report it to the listener. A tap on the
+     * period already on show does nothing. This replaces any click handler the tabs have; null
+     * removes the handlers and makes the tabs unclickable.
+     */
+    public void setOnPeriodSelectedListener(final OnPeriodSelectedListener listener) {
+        for (Map.Entry<Period, View> tab : periodTabs.entrySet()) {
+            if (listener == null) {
+                tab.getValue().setOnClickListener(null);
+                tab.getValue().setClickable(false);
+                continue;
+            }
+            final Period period = tab.getKey();
+            tab.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (period == shownPeriod) {
+                        return;
+                    }
+                    // Switch first, so that the listener finds the tabs in their new state.
+                    showPeriod(period);
+                    listener.onPeriodSelected(period);
+                }
+            });
+        }
+    }
+
+    private void addPeriodTab(Period period, View tab) {
+        if (tab != null) {
+            periodTabs.put(period, tab);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
